Recreating an activity below API 28 is the hardest work in MergedRunnables to follow. The relaunch call sits nine blocks deep inside run, under three nested try blocks, and a mutable flag is the only sign of whether it worked. A reader has to trace every exit to learn when plain recreate() still runs. I want the kind 4 branch to show at a glance when recreate() is used, with the relaunch steps readable apart from the dispatch. Nothing may change for any API level: same calls, same order, same fallback, same swallowed failures.

The kind 4 branch does two jobs at once. It decides which way to recreate an activity, and it carries out the awkward way in full. The decision is small: from API 28 on, call recreate(); below that, try a relaunch that leans on reflective members, and call recreate() if the attempt does not finish. The carrying out takes up nearly all of the branch, and it hides the decision.

The cause is how failure is represented. The variable recreated starts false and turns true in exactly two spots: right after recreate() on API 28 and up, and right after the inner try and finally below it. Every other outcome is expressed by not reaching one of those spots. A failed precondition, a null token, a null activity thread and a thrown exception all fall silently through closing braces until control meets the check on recreated. To see that the fallback covers them all, I have to match braces across the whole branch.

Depth makes this worse. The invoke call is inside the finishing check, the else of the level check, the precondition, a try, two null checks, two more tries and a level check. Two of those tries have an empty catch for Throwable, and both lead to the same result, since each simply leaves recreated false. Two handlers with one meaning are one handler too many.

What I want is a step that answers a yes or no question: did the relaunch go through? A private function returning Boolean fits, because each silent exit becomes an explicit return false and the single success becomes return true. I name it relaunchBelowApi28. The branch then reads as one condition: recreate if the level is 28 or higher, or if the relaunch reports false.

I considered flattening the code in place and keeping the flag. It does not work well inside a when branch, because leaving early there means returning from run itself, which would skip the fallback. A labelled block would get round that, but it would only be the flag in another form. Moving the steps into a separate Runnable class also seems wrong, since the point of this class is that one type is posted for every task.

The preconditions deserve a small function of their own, canRelaunchBelowApi28. At present they are packed into one condition with an integer, needsRelaunch, standing in for a boolean. The rule is that the relaunch method must exist on 26 and 27 only, and that at least one of the two performStopActivity methods must exist on every level below 28. Written as an early return followed by an or, the rule can be checked against its own comment.

The question of whether the level is 26 or 27 is asked twice today, once to compute needsRelaunch and once to choose between invoke and recreate(). The answers have to agree, because the first is what guards against a null method in the second. I put the test in a private computed property, relaunchesThroughThread, so both places share one definition. It has only a getter, so a posted instance carries no additional state.

Take API 27 with requestRelaunchActivityMethod null. Today needsRelaunch is 1, the precondition is false, nothing is registered or posted, recreated stays false, and recreate() runs once. Afterwards relaunchesThroughThread is true, the method is null, canRelaunchBelowApi28 returns false, relaunchBelowApi28 returns false, and the branch calls recreate() once. The result is the same, but the path is now three short steps.

Take API 25 with that method null, a performStopActivity method present, and both the token and the thread non-null. Today needsRelaunch is 0, so the null method does not matter; the callbacks are registered, the first task is posted, recreate() runs, the second task is posted, and recreated becomes true. The new function does the same in the same order and returns true, so the branch does not call recreate() again.

The throwing case needs the most care. If invoke throws on API 26, the finally block still posts the second j_2 task, the exception is swallowed, and plain recreate() follows. I keep the inner try and finally exactly for that, and let one outer catch return false. Merging the two catches is safe because everything after registration already sits inside the outer one, and neither handler does anything. If recreate() itself throws below API 26, it is attempted a second time today, and an exception from that second attempt leaves run. That also stays, since the task asks for no difference.

Ordering matters before the relaunch too. Token and thread are both read before the callbacks are registered, so a null in either leaves the application untouched. Returning from the elvis operators inside the try preserves this, and no finally is active yet at that point, so no stray task is posted. On API 28 and up the or short-circuits, so none of the recreator's members are read there, as today. An exception from recreate() on those levels still propagates, because the call stays outside any try.

One detail does shift: below API 26 the relaunch method field is no longer read, because the level test comes first. That is a plain field read whose value was ignored there, so I expect no observable effect. The precondition reads remain outside the try, as they are now, so an error while the recreator class initialises would still leave run rather than be swallowed.

The surrounding comments have to follow. The header describes the reflective path as part of kind 4, so it should say where those steps live. The class comment should also state that a failed relaunch is swallowed below API 28, because that is the exception to how failures in run otherwise behave. The constructor and the kind numbers stay put; other code posts kinds 7 and 20 through that constructor, and neither is affected.

Tests should pin outcomes per level rather than the new functions. I would count calls to recreate() at levels 25, 27 and 28. On 27, I would cover a missing relaunch method, a null token and an invoke that throws, each expecting exactly one fallback recreate(), with both tasks posted only in the throwing case. A finishing activity should see no call at all. A successful relaunch on 27 should see invoke once and recreate() never, which is the case a slip in the boolean would break first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small UI, lifecycle and startup tasks chosen by kind, so a single Runnable
  * class can be posted for all of them. Most branches cast target and make one call on it. Kind 4
- * is the exception: it recreates an activity, using a reflective relaunch path below API 28 and
- * plain recreate() as the fallback. Kind 6 reads the process lifecycle owner's counters and flags
- * and updates them, so it dispatches pause and stop events in that order.
+ * is the exception: it recreates an activity with plain recreate(), but below API 28 only after
+ * the reflective path in relaunchBelowApi28 has been tried and has failed. Kind 6 reads the process
+ * lifecycle owner's counters and flags and updates them, so it dispatches pause and stop events in
+ * that order.
  */
 package androidx.activity
 
@@ -51,9 +52,14 @@
 /**
  * Runnable that dispatches on kind: each kind casts target to the type that branch expects, so kind
  * and target must be paired when constructed or run throws ClassCastException. Kinds 3 and 19 fall
- * to the last branch and treat target as a RecyclerView.
+ * to the last branch and treat target as a RecyclerView. A failure in a branch propagates out of
+ * run, except that kind 4 below API 28 swallows a failed relaunch and calls recreate() instead.
  */
 class MergedRunnables(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+
+    // API 26 and 27 relaunch by calling the activity thread; lower levels call recreate() instead.
+    private val relaunchesThroughThread: Boolean
+        get() = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
 
     override fun run() {
         when (kind) {
@@ -72,86 +78,11 @@
             4 -> {
                 val activity = target as Activity
                 if (!activity.isFinishing()) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // recreated records whether one of the paths below finished; if it stays
-                    // false, the plain recreate() at the end runs.
-                    var recreated = false
-                    if (sdkInt >= 28) {
-                        activity.recreate()
-                        recreated = true
-                    } else {
-                        // API 26 and 27 relaunch through the activity thread; any failure falls back to recreate()
-                        val needsRelaunch = if (sdkInt == 26 || sdkInt == 27) 1 else 0
-                        // Before API 26 this method may be null and the path is still allowed,
-                        // because needsRelaunch is 0 there.
-                        val method = ActivityRecreator.requestRelaunchActivityMethod
-                        // The relaunch path needs the relaunch method only on 26 and 27, and at
-                        // least one of the recreator's performStopActivity methods on any level below 28;
-                        // otherwise control skips to the plain recreate below.
-                        if ((needsRelaunch == 0 || method != null) && (ActivityRecreator.performStopActivity3ParamsMethod != null || ActivityRecreator.performStopActivity2ParamsMethod != null)
-                        ) {
-                            try {
-                                // The token and the activity thread are both read by reflection;
-                                // if either is null, recreated stays false and the plain
-                                // recreate() runs.
-                                val token = ActivityRecreator.tokenField.get(activity)
-                                if (token != null) {
-                                    val activityThread = ActivityRecreator.mainThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        try {
-                                            val handler = ActivityRecreator.mainHandler
-                                            // This task, built from the callbacks and the token,
-                                            // is posted to the main handler before the relaunch
-                                            // call, so it runs on a later main-thread turn.
-                                            handler.post(j_2(callbacks, token, 2))
-                                            try {
-                                                if (sdkInt == 26 || sdkInt == 27) {
-                                                    // The arguments must match the reflected method's
-                                                    // parameter list exactly; a mismatch throws, the
-                                                    // outer catch swallows it, recreated stays false and
-                                                    // the fallback recreate() runs.
-                                                    method.invoke(
-                                                        activityThread,
-                                                        token,
-                                                        null,
-                                                        null,
-                                                        Integer.valueOf(0),
-                                                        java.lang.Boolean.FALSE,
-                                                        null,
-                                                        null,
-                                                        java.lang.Boolean.FALSE,
-                                                        java.lang.Boolean.FALSE
-                                                    )
-                                                } else {
-                                                    // Below API 26 there is no relaunch call, so
-                                                    // recreate() runs while the lifecycle callbacks are
-                                                    // registered.
-                                                    activity.recreate()
-                                                }
-                                            } finally {
-                                                // Posted in the finally block, so this task is
-                                                // queued whether or not the relaunch call throws.
-                                                handler.post(j_2(application, callbacks, 3))
-                                            }
-                                            // Reached only if the relaunch or recreate call
-                                            // returned normally; any throw skips this line and
-                                            // leads to the fallback.
-                                            recreated = true
-                                        } catch (th: Throwable) {
-                                        }
-                                    }
-                                }
-                            } catch (th: Throwable) {
-                            }
-                        }
-                    }
                     // The fallback covers several cases: missing reflective members, a null token
                     // or thread, and any throw during the relaunch. For example, on API 27 with a
                     // null relaunch method, control reaches here directly.
-                    if (!recreated) {
+                    // From API 28 on, recreate() is the only path and nothing is tried before it.
+                    if (Build.VERSION.SDK_INT >= 28 || !relaunchBelowApi28(activity)) {
                         activity.recreate()
                     }
                 }
@@ -308,4 +239,65 @@
             else -> (target as androidx.recyclerview.widget.RecyclerView).requestLayout()
         }
     }
+
+    /**
+     * Tells whether the reflective members that relaunchBelowApi28 depends on are present. The
+     * relaunch method is needed only on API 26 and 27; at least one of the performStopActivity
+     * methods is needed on every level below 28.
+     */
+    private fun canRelaunchBelowApi28(): Boolean {
+        if (relaunchesThroughThread && ActivityRecreator.requestRelaunchActivityMethod == null) {
+            return false
+        }
+        return ActivityRecreator.performStopActivity3ParamsMethod != null ||
+            ActivityRecreator.performStopActivity2ParamsMethod != null
+    }
+
+    /**
+     * Relaunches activity on levels below 28 while the recreator's lifecycle callbacks are
+     * registered. Returns true only if the relaunch or recreate call returned normally. A missing
+     * member, a null token or thread, and any throw give false, and the caller must then recreate.
+     */
+    private fun relaunchBelowApi28(activity: Activity): Boolean {
+        if (!canRelaunchBelowApi28()) {
+            return false
+        }
+        try {
+            // Nothing is registered or posted until both reflective reads have given a value.
+            val token = ActivityRecreator.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = ActivityRecreator.mainHandler
+            // Posted before the relaunch call, so it runs on a later main-thread turn.
+            handler.post(j_2(callbacks, token, 2))
+            try {
+                if (relaunchesThroughThread) {
+                    // The arguments must match the reflected method's parameter list exactly; a
+                    // mismatch throws and is reported as false by the catch below.
+                    ActivityRecreator.requestRelaunchActivityMethod.invoke(
+                        activityThread,
+                        token,
+                        null,
+                        null,
+                        Integer.valueOf(0),
+                        java.lang.Boolean.FALSE,
+                        null,
+                        null,
+                        java.lang.Boolean.FALSE,
+                        java.lang.Boolean.FALSE
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Queued whether or not the relaunch call throws.
+                handler.post(j_2(application, callbacks, 3))
+            }
+            return true
+        } catch (th: Throwable) {
+            return false
+        }
+    }
 }
